The BK100 result frames are only parsed when a whole frame arrives in a single notification. When the 512-byte MTU request fails, the link stays at the default MTU. A result frame whose declared payload is longer than one notification then gets split. The first piece is rejected as too short for its length, and the later pieces are dropped or ignored, so the measurement is silently lost. The notification handling should collect the pieces of a result frame until its declared length has arrived, then parse it as usual. The direct handleData behaviour must not change.

Today onCharacteristicChanged turns each notification into hex text and looks at it on its own. Exact matches for the connect-success and has-data constants are handled first. Any other notification shorter than 24 hex chars is dropped, and the rest go straight to handleData. handleData needs at least 38 chars and "07" at chars 14–15. It reads a little-endian length at chars 34–37 and returns when the resulting dataEnd runs past the text. Nothing is remembered between notifications.

That is fine only when a result frame fits in one notification. The connect path asks for a 512-byte MTU. On onSetMTUFailure it still calls enableNotify and carries on, which means it stays at the default MTU. There a notification probably carries at most 20 bytes, which is 40 hex chars. Take a frame whose chars 34–37 are "1200". That gives 18 payload bytes and dataEnd = 38 + 36 = 74. The first 40-char piece reaches handleData, dataEnd 74 exceeds 40, and it returns. The second piece is 34 chars. At 34 chars it is below handleData's 38-char minimum, so handleData rejects it too, and a shorter tail would not even pass the 24-char check. The result never uploads, and nothing records why.

I want reassembly in the notification callback, not in handleData. Callers and tests rely on handleData being a pure one-shot parser. They feed it a frame cut short and expect it to drop the frame, and BK100Activity feeds it whole frames by hand. So handleData must behave exactly as now. I considered making handleData itself keep leftovers, but then a deliberately truncated frame would linger and poison the next call. That changes what callers get, so I reject it.

To decide whether a notification starts a frame and how long the frame must grow, I need the same header logic handleData already uses. I will pull it into a small static helper, resultFrameEnd. It returns -1 when the text is shorter than 38 chars, when chars 14–15 are not "07", or when the computed end falls below 38. Otherwise it returns 38 plus twice the little-endian length. handleData then calls the helper and returns when the result is negative or exceeds the text length. That is the same set of rejections it makes today, in the same order, so the "m\":\"MAU…" string, the "08" variant and the shortened frame all still return early. The "07" check is still made before hexToInt ever sees the length chars, so non-hex input cannot reach the conversion any earlier than before.

The buffer is a StringBuilder field, pendingFrame, holding hex text. In the non-control branch, if pendingFrame is non-empty, the notification is treated as a continuation whatever its length. This check has to come before the 24-char cut-off, because a tail piece is often short. I append it and recompute the end from the buffer. The header prefix never changes, so the value is the same positive number as when buffering started. If the buffer is still short I wait. Otherwise I take the text, clear the buffer and hand it to handleData. If nothing is pending, the 24-char rule stays. A notification whose resultFrameEnd is greater than its own length starts the buffer, and everything else goes to handleData as before. A single notification that already holds its full frame therefore takes exactly today's path, and frames that are not results still reach handleData and are rejected there.

Under the new lines the example becomes this. The 40-char piece has resultFrameEnd 74, which is greater than 40, so it is buffered. The 34-char piece is appended, giving 74 chars, which is not below 74. handleData receives the joined 74-char frame and parses it. If the last piece carries extra bytes, the buffer may exceed 74. handleData already ignores anything after dataEnd, so that is harmless.

The buffer must not outlive the exchange it belongs to. A has-data notice means the device has a new result queued and we are about to send GetData, so any unfinished frame there is stale and I clear it. I also clear it in onConnectFail and onDisConnected, next to where mBleDevice is nulled. A half frame from one link must never be prefixed to the first notification of the next. stopScanAndConnect disconnects, which probably ends in onDisConnected, so it needs no separate reset. The declared length is at most four hex digits, so the target length is bounded and the buffer cannot grow without limit while waiting. A stray unrelated notification arriving mid-frame would be appended and spoil that one frame. The next has-data notice recovers from that, which is acceptable for a device that answers one GetData at a time.

Callbacks from the BLE library are probably delivered on one thread, as the existing fields like mBleDevice and isConnectBle already assume. A plain StringBuilder without locking matches the file's current approach.

Tests should pin down four things. First, a valid frame split into a 40-char head and its tail produces one upload with the same JSON as the unsplit frame. Second, a tail shorter than 24 chars still completes the frame. Third, a has-data notice between head and tail discards the head. Fourth, direct handleData calls with truncated, wrong-command and short-list input still return without uploading, exactly as today.

@@ -67,6 +67,11 @@
      */
     private boolean isConnectBle = false;
     /**
+     * Hex text of a result frame whose declared payload runs past the notification that carried
+     * its header, kept until the remaining notifications arrive.
+     */
+    private final StringBuilder pendingFrame = new StringBuilder();
+    /**
      * The target id compared during the scan and sent with each upload.
      */
     public String mac = "";
@@ -149,6 +154,7 @@
                         + " exception:" + message);
                 isConnectBle = false;
                 mBleDevice = null;
+                pendingFrame.setLength(0);
             }
 
             @Override
@@ -181,8 +187,9 @@
                 Logger.d(TAG, "onDisConnected: " + bleDevice.getName());
                 isConnectBle = false;
                 // Clearing the device makes sendCmd and enableNotify no-ops, and a later scan hit
-                // can reconnect.
+                // can reconnect. An unfinished result frame belongs to this link only.
                 mBleDevice = null;
+                pendingFrame.setLength(0);
             }
         });
     }
@@ -238,35 +245,61 @@
                 } else if (TextUtils.equals(connectData, BleConstants.Cmd_BK100_HasData)) {
                     Logger.i(TAG, "有新检测结果，待获取");
                     // A has-data notice is answered with a data request. The reply then comes back
-                    // through this same callback.
+                    // through this same callback. Any unfinished frame is stale by now.
+                    pendingFrame.setLength(0);
                     sendCmd(BleConstants.Cmd_BK100_GetData);
                 } else {
                     Logger.i(TAG, "data-" + connectData);
-                    // Frames shorter than 24 hex chars (12 bytes) are dropped. handleData then
-                    // requires 38.
+                    // A notification that follows an unfinished result frame is its continuation,
+                    // whatever its length.
+                    if (pendingFrame.length() > 0) {
+                        pendingFrame.append(connectData);
+                        int pendingEnd = resultFrameEnd(pendingFrame.toString());
+                        if (pendingFrame.length() < pendingEnd)
+                            return;
+                        String frame = pendingFrame.toString();
+                        pendingFrame.setLength(0);
+                        handleData(frame);
+                        return;
+                    }
+                    // Frames that start shorter than 24 hex chars (12 bytes) are dropped.
+                    // handleData then requires 38.
                     if (connectData.length() < 24)
                         return;
+                    // A result header whose declared payload is longer than this notification is
+                    // held until the rest arrives, as happens when the MTU stays at its default.
+                    int frameEnd = resultFrameEnd(connectData);
+                    if (frameEnd > connectData.length()) {
+                        pendingFrame.append(connectData);
+                        return;
+                    }
                     handleData(connectData);
                 }
             }
         });
     }
 
-    // Payload length is little-endian at hex chars 34-37; the '|'-separated ASCII result starts at char 38
-    public void handleData(String connectData) {
+    // Returns the hex length a result frame declares (header plus payload), or -1 when the text is
+    // too short to hold the length field, is not a result frame, or declares a negative count.
+    private static int resultFrameEnd(String connectData) {
         // At least 38 hex chars are needed to hold the header through the length field.
         if (connectData.length() < 38)
-            return;
+            return -1;
         // Hex chars 14-15 hold byte 7, which must be "07". This is the same value
         // Cmd_BK100_GetData carries at that position.
         if (!TextUtils.equals(connectData.substring(14, 16), "07"))
-            return;
+            return -1;
         // For example, chars 34-37 of "1200" are swapped to "0012", which gives 18 bytes and
-        // dataEnd = 38 + 36 = 74. Any bytes after the payload are ignored.
+        // an end of 38 + 36 = 74. Any bytes after the payload are ignored.
         int dataEnd = 38 + HexUtils.hexToInt(connectData.substring(36, 38) + connectData.substring(34, 36)) * 2;
-        // Rejects a length that runs past the received text. The dataEnd < 38 check only catches a
-        // negative count.
-        if (dataEnd < 38 || dataEnd > connectData.length())
+        return dataEnd < 38 ? -1 : dataEnd;
+    }
+
+    // Payload length is little-endian at hex chars 34-37; the '|'-separated ASCII result starts at char 38
+    public void handleData(String connectData) {
+        int dataEnd = resultFrameEnd(connectData);
+        // Rejects a non-result frame and a length that runs past the received text.
+        if (dataEnd < 0 || dataEnd > connectData.length())
             return;
         String payload = connectData.substring(38, dataEnd);
         // The payload bytes are read as ASCII text before being split into fields.
